The favourites test stars a Jokes quote and goes straight on to build the home screen. It never runs the click's posted work or checks that the star took. If starring breaks, the test fails later on the favourites screen, far from the cause. Unstarring there is also checked only by the icon, not by the toast or the stored list. Both star clicks should be settled and checked where they happen.

In aStarredQuoteShowsInTheFavouritesOpenedFromTheHomeMenu the star on row 1 of the Jokes list is clicked in a single chained call, and the test then calls home() at once. In the category test each star click is followed by idle() and by checks of the toast and the icon. Here nothing runs the click's work before the next screen is built. The only thing that runs it is probably the idle() inside start() for the home screen, and only by side effect. Nothing confirms that the quote was stored. If starring silently did nothing, the first sign would come on the favourites screen. Row 0 there would probably not exist, and row() would get a null holder, or "1/1" would not match. Either failure points away from the real cause.

The other end of the test has a similar gap. After the star on the favourites screen is clicked and idled, the test checks only that the icon turned plain. It then relies on a fresh start showing the no-data text. It never checks the "Removed From Favorites" toast or that the stored English list is empty. The sibling category test checks both of those after its own unstar.

I want each click checked where it happens, in the same style the category test already uses. Before the first click I hold the row in a local and assert that it starts with ic_star_star. After the click I call idle() and assert the "Added to Favorites" toast. I re-read row 1 and expect ic_favorite, and I expect getFavoriteseng to hold exactly one entry. I check the count and not an id, because the id of the second Jokes quote is not pinned anywhere in these lines. The count already proves that the favourites screen will read this one quote and nothing left over. For the unstar, I assert the "Removed From Favorites" toast right after the existing idle(), and I assert that the stored list is empty right after the icon check. The existing icon check and the fresh-start no-data checks stay as they are, so nothing is loosened.

A simpler option would be to drop an idle() after the first click and nothing else. That fixes the ordering, but the test would still give a confusing failure when starring breaks. The assertions are what move the failure to the line that causes it. I reuse SharedPreference, ShadowToast and starIcon exactly as the file already calls them, so no new imports are needed.

Take a working app. Today the test passes. With the new lines it also passes: the toast after the first click reads "Added to Favorites", the stored list has size 1, and after the unstar the toast reads "Removed From Favorites" and the list is empty. Now take an app whose star click stores nothing. Today the test stops later with a null holder on the favourites screen. With the new lines it fails at the toast or the size-1 assertion, next to the click that went wrong. The comment about unstarring needs no rewording, because the row still stays on the open screen with a plain star.

@@ -209,7 +209,15 @@
     public void aStarredQuoteShowsInTheFavouritesOpenedFromTheHomeMenu() throws Exception {
         // Card 6 is "Jokes", and its second row is starred.
         Activity list = openCategory(6);
-        row(list, R.id.loadmore_recycler_view, 1).findViewById(R.id.imagestar).performClick();
+        View joke = row(list, R.id.loadmore_recycler_view, 1);
+        assertEquals(R.drawable.ic_star_star, starIcon(joke));
+        joke.findViewById(R.id.imagestar).performClick();
+        // The click's work is run and checked here, so a star that fails to store is reported at
+        // the click and not later on the favourites screen.
+        idle();
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite, starIcon(row(list, R.id.loadmore_recycler_view, 1)));
+        assertEquals(1, new SharedPreference().getFavoriteseng(app).size());
 
         Activity home = home();
         Toolbar actionBar = (Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -228,9 +236,12 @@
 
         row.findViewById(R.id.imagestar).performClick();
         idle();
+        assertEquals("Removed From Favorites", ShadowToast.getTextOfLatestToast());
         // After unstarring, the row stays on the open screen with a plain star. Only a fresh start
         // with the same intent shows the no-data text.
         assertEquals(R.drawable.ic_star_star, starIcon(row(favourites, R.id.loadmore_recycler_view, 0)));
+        // The stored English list is already empty, before the fresh start reads it.
+        assertTrue(new SharedPreference().getFavoriteseng(app).isEmpty());
         Activity empty = start(favourites.getIntent());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nodata).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.loadmore_recycler_view).getVisibility());
